In the reward gift detail list, a gift is checked when the member has enough points for it. `onDetailSelected` accepts a member together with a null detail, but in that case it ignores the member. The gifts of the activity on screen keep the marks from the earlier point total, so a member can see a gift checked that they can no longer afford, or unchecked when they now can. A call that brings only a member should bring the displayed activity's marks up to date. A call with neither should leave the rows as they are.

`onDetailSelected` takes two nullable arguments, but everything it does with them sits inside `detail?.let`. When the detail is null, the block is skipped and the member is never read. The only statement that still runs is the last `adapter.notifyDataSetChanged()`, which makes the list bind the same rows again. The comment above the method says as much: a null detail leaves the current rows unchanged.

That would be harmless if the rows did not depend on the member, but they do. For each gift, `checked` is computed as `(member?.memberRewardPoint ?: 0) >= gift.point` while the row is being built, and the result is stored in the row. Nothing recomputes it afterwards, so binding the row again shows the old answer. The cause is therefore twofold: the mark is fixed when the row is built, and the fragment does not remember which detail the rows came from, so it has nothing to rebuild them with.

Take an activity with a 100-point gift and a 150-point gift. A first call with a member at 120 points and that detail gives a checked 100-point row and an unchecked 150-point row, which is right. Suppose a second call brings a member at 80 points and a null detail. Under the present lines the 100-point gift stays checked, although 80 is less than 100. With the selected detail remembered, the rows are rebuilt from it, 80 >= 100 is false, and both gifts end up unchecked.

The error also goes the other way. If the second call brings a member at 160 points and a null detail, the 150-point gift stays unchecked today even though the member can pay for it. After the change both comparisons hold and both gifts are checked. The comparison itself is correct, including the equal case where 100 points buy a 100-point gift, so I leave it alone and only make sure it runs again when new points arrive.

The fix is to keep the last non-null detail in the fragment, in a private nullable property next to the adapter. The adapter is already a property of the fragment rather than of the view, and its rows survive when `onCreateView` runs again. The remembered detail should have the same lifetime, because it describes those rows. If it were tied to the view, the list could show an activity that the fragment no longer knows about, and a points update would be lost again.

Another way would be to walk through `adapter.items` and correct `checked` on each existing gift row, since every row also carries the gift's points in `count`. I decide against it because it would put the affordability rule in two places, once in the row builder and once in the update, and the two could drift apart. It would also have to tell gift rows from the header row by type. Rebuilding through `getItems` keeps a single rule and a single path for filling the adapter.

To have that single path, I move the work of formatting the dates, building the rows and swapping them into the adapter out of `onDetailSelected` and into a private function that takes a nullable member and a non-null detail. `onDetailSelected` is then left with one decision, which is whose detail to show. The formatting keeps the same pattern and the same "start~end" joining, and the header's runnable still receives the fragment, the detail and a `DateRange`. I know that `RewardActivityRunnable` takes the fragment and a `DateRange`, and that `RewardGiftRunnable` takes the fragment, so both keep getting what they get now.

The combinations of null arguments need care. With a non-null detail and a null member, the rows are still built for zero points, because a newly selected activity has to replace the old one whether or not a member is known. With a null detail and a null member there is nothing new to show. Treating the missing member as zero points in that case would clear marks that are still the best known answer, so the rows stay exactly as they are.

A member can also arrive before any detail has been selected. The remembered detail is still null at that point, so the call does nothing and the list stays empty. I do not store that member for later use. The next call with a detail brings its own member argument, and a null there already has a defined meaning of zero points. Falling back to an earlier member would change that meaning, which goes beyond this problem.

The final `adapter.notifyDataSetChanged()` goes away. After a non-null detail it repeats the notification that has just been sent for the new rows, and after a null detail it only rebinds rows that have not changed. With the new structure, the adapter is notified once, directly after its items have been replaced. A call that changes no items sends no notification at all, and the rows look the same either way.

Rebuilding every row for a points update does more work than flipping a few flags, because it formats four dates again and creates new runnables. That cost is the same as for selecting an activity, and a list of gifts is probably short. It also means the new rows and their runnables refer to the same remembered detail as before, so tapping a row still leads to the same activity and the same gift.

A test should select a detail with gifts at 100 and 150 points for a member at 120 points, and then call `onDetailSelected` with a null detail and members at 80 and at 160 points, checking the marks after each call. It should also pin down that two nulls leave the rows alone, that a member without any earlier detail leaves the list empty, and that the row count does not grow on a points update. One more case is worth having: after a second activity has been selected, a call with only a member must refresh the second activity and not bring back the first.

@@ -2,7 +2,8 @@
  * Lists a reward activity's details: a clickable header row followed by one row per gift. The
  * hosting tab calls onDetailSelected through RewardPointTabFragment.RewardPointDetailListener.
  * That call formats the activity's collection and exchange periods into a DateRange, builds the
- * rows with getItems and swaps them into one RewardGiftAdapter.
+ * rows with getItems and swaps them into one RewardGiftAdapter. The last selected detail is kept,
+ * so a later call that brings only a member rebuilds the same rows with that member's points.
  */
 package com.torlanix.reward.giftdetail
 
@@ -35,6 +36,12 @@
      */
     private val adapter = RewardGiftAdapter()
 
+    /**
+     * The detail whose rows are in the adapter, or null until the first one is selected. It lives
+     * as long as the adapter, so the two stay in step when the view is created again.
+     */
+    private var selectedDetail: RewardPointDetailDatum? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,33 +59,48 @@
     }
 
     /**
-     * A null detail leaves the current rows unchanged; the member may be null, which getItems
-     * treats as zero points.
+     * A non-null detail becomes the current selection and replaces all rows; the member may then be
+     * null, which getItems treats as zero points. A null detail keeps the current selection: its
+     * rows are rebuilt for the given member, or left unchanged when the member is null too.
      */
     override fun onDetailSelected(member: MemberRewardPointDatum?, detail: RewardPointDetailDatum?) {
-        detail?.let {
-            val dateFormatType = DateFormats.DEFAULT_TYPE
-            // Every date uses the default pattern, and each range is joined as "start~end", e.g.
-            // "A~B".
-            val startDate = AppUtils.formatDate(DateFormats.getPattern(dateFormatType), Date(it.startDate.timeLong))
-            val endDate = AppUtils.formatDate(DateFormats.getPattern(dateFormatType), Date(it.endDate.timeLong))
-            val takeDate = "$startDate~$endDate"
-            val exchangeStartDate = AppUtils.formatDate(DateFormats.getPattern(dateFormatType), Date(it.exchangeStartDate.timeLong))
-            val exchangeEndDate = AppUtils.formatDate(DateFormats.getPattern(dateFormatType), Date(it.exchangeEndDate.timeLong))
-            val exchangeDate = "$exchangeStartDate~$exchangeEndDate"
-            // Handed only to the header row's runnable, together with the detail.
-            val dateRange = DateRange(takeDate, exchangeDate)
+        if (detail != null) {
+            selectedDetail = detail
+            showDetail(member, detail)
+            return
+        }
+        // Only the member can be new here, so the activity on screen is shown again for its points.
+        val current = selectedDetail
+        if (member != null && current != null) {
+            showDetail(member, current)
+        }
+    }
 
-            val items = it.getItems(
-                member,
-                RewardActivityRunnable(this, it, dateRange),
-            )
-            // The list is cleared and refilled, not appended to, so a new selection replaces all
-            // earlier rows.
-            adapter.items.clear()
-            adapter.items.addAll(items)
-            adapter.notifyDataSetChanged()
-        }
+    /**
+     * Fills the adapter with the header and gift rows of the detail, checked against the member's
+     * points.
+     */
+    private fun showDetail(member: MemberRewardPointDatum?, detail: RewardPointDetailDatum) {
+        val dateFormatType = DateFormats.DEFAULT_TYPE
+        // Every date uses the default pattern, and each range is joined as "start~end", e.g.
+        // "A~B".
+        val startDate = AppUtils.formatDate(DateFormats.getPattern(dateFormatType), Date(detail.startDate.timeLong))
+        val endDate = AppUtils.formatDate(DateFormats.getPattern(dateFormatType), Date(detail.endDate.timeLong))
+        val takeDate = "$startDate~$endDate"
+        val exchangeStartDate = AppUtils.formatDate(DateFormats.getPattern(dateFormatType), Date(detail.exchangeStartDate.timeLong))
+        val exchangeEndDate = AppUtils.formatDate(DateFormats.getPattern(dateFormatType), Date(detail.exchangeEndDate.timeLong))
+        val exchangeDate = "$exchangeStartDate~$exchangeEndDate"
+        // Handed only to the header row's runnable, together with the detail.
+        val dateRange = DateRange(takeDate, exchangeDate)
+
+        val items = detail.getItems(
+            member,
+            RewardActivityRunnable(this, detail, dateRange),
+        )
+        // The list is cleared and refilled, not appended to, so a new selection or new points
+        // replace all earlier rows.
+        adapter.items.clear()
+        adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
     }
 
@@ -109,7 +131,7 @@
                         count = gift.point
                         // A member with 120 points sees a 100-point gift checked and a 150-point
                         // gift unchecked; with no member, only gifts costing 0 or fewer points are
-                        // checked.
+                        // checked. The result is stored in the row, so new points need new rows.
                         checked = (member?.memberRewardPoint ?: 0) >= gift.point
                         // Each gift's runnable gets the fragment, the gift and the whole detail it
                         // belongs to.
